The supermarket-money screen always shows its amounts in clear text, so anyone near the phone can read the balance and, for a first-time record, the platform income and repayment totals. There is no way to cover them without leaving the screen. Let the user hide and reveal all of these amounts by tapping the balance or its label. The label should say what the next tap will do. Amounts start out visible, and the user's choice should survive the screen being recreated. New results arriving while amounts are hidden must stay hidden.

The screen exists to show money, and at present it does so without any choice. When a result reaches getMyAssetsSuccess, the balance goes straight from PriceUtils2.formatGrouped into tv_balance. For a record whose isFirst is true, the same happens to tv_total and tv_return. configViews sets a fixed label and a typeface on balance, but neither the label nor the amount reacts to a tap. A user in a shop queue can therefore only leave the screen to cover the figures.

The underlying cause is that the figures pass through the fragment without being kept. getMyAssetsSuccess receives the MyAssets object, formats what it needs and lets the object go. If I only overwrote the TextViews with a mask, there would be nothing left to restore them from on the next tap. So the feature needs two pieces of state: whether amounts are hidden, and which result is currently displayed.

I hold these as amountsHidden and shownAssets. The first starts as false, so someone who never taps sees the same amounts as today. The second starts as null and is set only by a usable result. The drawing code moves into renderAmounts, which reads shownAssets, and both a new result and a tap go through it. That way there is one place that decides what text an amount gets.

I considered asking the presenter to load again on every reveal, since that would avoid keeping the object. It would turn a purely visual tap into a request, show the amount late, and leave the mask in place if the request failed. Copying the TextView text aside before masking is another option, but it would need one saved string per amount and would go wrong when a new result arrives in between. Keeping the MyAssets object is simpler than either.

Switching the views to invisible would also cover the figures. However, an empty gap looks like a failed load, and an invisible tv_balance would no longer receive the tap that should bring it back. A fixed mask of four asterisks keeps the view in place and tappable. Because its length is constant, it also does not reveal how many digits the real amount has.

The masking itself sits in amountText, which takes the already formatted text and returns either that text or the mask. I pass it the result of formatGrouped rather than the raw field, so the helper does not depend on the numeric type of storageCbpIncome or the other two fields. The formatting calls keep their present arguments. In particular, the balance is still read from the outer assets object, as the existing comment there stresses.

Take a record with isFirst true and a storageCbpIncome of 1200. Under the present lines, tv_balance gets whatever formatGrouped returns for 1200, and tv_total and tv_return get their formatted values, whatever the user does. Under the new lines the first result gives exactly those texts. One tap then sets all three to "****", and a second tap formats the same kept object again, so the original texts return.

Now suppose amounts are hidden and a second result arrives with a storageCbpIncome of 900. The present code has no hidden state and would simply print the new amount. The new code stores the second object and draws it through amountText, so tv_balance stays at "****". The next tap reveals the text for 900 and not the one for 1200, because shownAssets already points at the newer result.

The null case needs care. Today, a null assets or a null storageAssestsVo changes nothing, and the earlier text stays on screen. If I stored such a result, the next tap would find no storage record and renderAmounts would draw nothing, which would leave visible figures that can no longer be hidden. So getMyAssetsSuccess returns before touching shownAssets in that case, and a tap keeps working on the last good figures.

A tap can also come before any result has arrived. renderAmounts then finds shownAssets null and leaves the views alone, while the flag and the label still change. The first result after that is drawn masked, which matches what the label promised. Whatever placeholder the layout holds until then is not a real amount, so I see no reason to mask it.

The label has to make the feature discoverable, because nothing else on the screen hints at it. renderBalanceLabel keeps the current text with its \ue691 glyph and appends 点击隐藏 or 点击显示, depending on the state. This is a visible change even for users who never tap. The longer text probably fits on the line, but that should be checked on a narrow display. The typeface stays as it is, since the glyph presumably depends on it.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. onCreate comes before the view exists, so configViews can already draw the right label. I save only the flag and not the amounts, because the figures should come from a fresh result. Restoring depends on the host bringing back the same fragment state after recreation, which it probably does through the fragment manager but which still has to be checked.

In onDestroyView I clear shownAssets, because those figures belong to the view that displayed them. Without that, a tap on a newly created view could print an old balance before the new result is in. The flag deliberately stays, since it is the user's choice rather than data. The way in does not change either: AssetsFragment calls start with its activity, and the companion only gains two private constants next to that function.

A test should deliver a result with isFirst true and check the three texts, then tap balance and expect "****" in all of them, then tap tv_balance and expect the formatted texts again. It should deliver a second result while hidden and see it appear only after the reveal. It should also send a null result between two taps and confirm that the earlier figures can still be toggled. Finally, it should recreate the fragment while hidden and expect both the 点击显示 label and a masked first result.

@@ -4,11 +4,13 @@
  * built and attached when the fragment is constructed, handed to the base class through
  * bindRxPresenter, and asked to load data in initData. Asset results arrive through
  * getMyAssetsSuccess, which fills in the balance and, only for a first-time record, the platform
- * income and repayment figures. The companion start opens the fragment only when the environment
- * flag allows it.
+ * income and repayment figures. Tapping the balance or its label hides or reveals all of these
+ * amounts, and that choice is kept in the saved instance state. The companion start opens the
+ * fragment only when the environment flag allows it.
  */
 package com.zalletia.hobay.function.me.assets.market
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,10 +39,26 @@
 class MarketAssetsFragment : BaseFragment(), CommonActivity.OnMenuRightClickListener,
         ServiceChargeContract.View {
 
+    // True while every amount on the screen is replaced by the mask.
+    private var amountsHidden = false
+
+    // The last usable result, kept so that a tap can draw the amounts again without a new request.
+    private var shownAssets: MyAssets? = null
+
     // Attached in the property initializer, so the view is bound during construction, before
     // configViews or initData can reach the presenter.
     private val presenter: ServiceChargePresenter = ServiceChargePresenter().apply {
         attachView(this@MarketAssetsFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun bindRxPresenter(): ServiceChargePresenter {
@@ -50,12 +68,13 @@
     override fun configViews() {
 
         balance.apply {
-            text = "可用余额（\ue691）"
+            this.typeface = PriceUtils.getTypeface()
+            setOnClickListener { toggleAmounts() }
         }
 
-        balance.apply {
-            this.typeface = PriceUtils.getTypeface()
-        }
+        tv_balance.setOnClickListener { toggleAmounts() }
+
+        renderBalanceLabel()
 
         tv_supermarket.setOnClickListener {
             //进入超市
@@ -87,13 +106,38 @@
     }
 
     override fun getMyAssetsSuccess(assets: MyAssets?) {
-        // If assets or its storageAssestsVo is null, nothing is updated and the earlier text stays
-        // on screen.
+        // If assets or its storageAssestsVo is null, nothing is updated: the earlier text stays
+        // on screen, and its figures remain the ones a tap hides or reveals.
+        if (assets?.storageAssestsVo == null) return
+
+        shownAssets = assets
+        renderAmounts()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderBalanceLabel()
+        renderAmounts()
+    }
+
+    private fun renderBalanceLabel() {
+        // The label names what the next tap does, not the current state.
+        val action = if (amountsHidden) "点击显示" else "点击隐藏"
+        balance.text = "可用余额（\ue691） $action"
+    }
+
+    private fun amountText(formatted: CharSequence?): CharSequence? {
+        return if (amountsHidden) MASKED_AMOUNT else formatted
+    }
+
+    // Draws the kept result, masked or in clear. Does nothing until a usable result has arrived.
+    private fun renderAmounts() {
+        val assets = shownAssets
         assets?.storageAssestsVo?.let {
             tv_balance.apply {
                 // The balance is read from the outer assets object, not from the storage record
                 // held in it.
-                text = PriceUtils2.formatGrouped(assets.storageCbpIncome)
+                text = amountText(PriceUtils2.formatGrouped(assets.storageCbpIncome))
             }
 
 
@@ -104,11 +148,11 @@
             if (it.isFirst) {
 
                 tv_total.apply {
-                    text = PriceUtils2.formatGrouped(it.storageCbpIncomeFromPlatform)
+                    text = amountText(PriceUtils2.formatGrouped(it.storageCbpIncomeFromPlatform))
                 }
 
                 tv_return.apply {
-                    text = PriceUtils2.formatGrouped(it.storageCbpRepay)
+                    text = amountText(PriceUtils2.formatGrouped(it.storageCbpRepay))
                 }
             }
         }
@@ -119,6 +163,11 @@
     }
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val MASKED_AMOUNT = "****"
+
         @JvmStatic
         fun start(act: BaseActivity) {
             // When superMoneyEnabled is false, this call opens nothing and gives no feedback.
@@ -130,5 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The figures belong to the view that showed them; a new view waits for its own result.
+        shownAssets = null
     }
 }
